Screens leave their marks on the shared host after the user moves on. Once a screen has shown the host's save button, the button stays visible on the next screen, still wired to the action of the screen that is gone. A subtitle set by one screen likewise stays under the title of the next one if that screen has none.

A screen's save button should disappear when its view goes away, unless another screen has already taken the button over. A screen that is no longer added must not bring it up. A screen without a subtitle should show none.

The fragment writes to two things it does not own: the activity's action bar and the activity's button with id fab. Both outlive the fragment. showSaveFab looks the button up through the activity, sets icon and text, makes it visible and has it call onClick on taps. That is a claim on a shared view, and nothing in the view's teardown gives it back here. The subtitle has the same flaw in a smaller form: onResume assigns it only inside subtitle?.let, so a null subtitle means "keep whatever is there" rather than "none".

Take a screen A that calls showSaveFab with the save icon, the save text and expanded true, and then gives way to a screen B that never asks for the button. Today the button remains visible over B, and a tap runs A's lambda, which works on a fragment whose view is gone. At best nothing happens; at worst A's form is submitted from a place where the user cannot see it. The button also keeps A reachable through that lambda. With the change, A's onDestroyView finds itself recorded as the holder, removes the listener, sets the visibility to GONE and clears the record.

The obvious fix of hiding the button unconditionally on teardown is not safe. When one fragment replaces another, the new one can reach onResume before the old one's view is destroyed, for instance while an exit animation runs. If B has shown its own button by then, a blind hide from A would take B's button away. So the button has to know who holds it. I record the fragment as a keyed tag on the button itself, with R.id.fab as the key, because the button is the one object both screens share and a keyed tag leaves the plain tag free. In that order of events the tag already holds B, A's identity check fails, and B's button is untouched.

I also considered releasing in onPause. AddNotDeductedFragment probably calls showSaveFab from its onResume, so it would recover, but a screen that shows the button once during view creation would lose it after a trip to the background. Tying the release to onDestroyView matches the life of the view the button serves, and either kind of caller gets the button back when its view is built again.

There is one more way to strand the button: a late callback calling showSaveFab on a fragment that has been replaced but still has its activity, such as one on the back stack. Its onDestroyView has already run, so nothing would release the claim. Returning early when isAdded is false closes that hole. I check isAdded rather than view, because view is still null during onCreateView and a call made from there should keep working.

For the subtitle, a plain assignment is enough. If A has the subtitle "2023" and B has null, the bar reads "2023" under B's title today; assigning null clears it. A non-null subtitle is set exactly as before. The title just above is already assigned on every resume, so the two now behave alike. The visible consequence is that a subtitle the activity sets by itself is cleared when a screen without one resumes; whether any host relies on that still has to be checked.

I leave the overlay out. setOverlayVisible hands the host a bare boolean with no notion of who asked, so hiding it on teardown would run into the same ordering problem without a holder to compare. Two limits on the button remain as well. Code that configures the fab directly, without showSaveFab, does not update the record, so the earlier holder would still hide it. And a screen lying underneath, which is not resumed again when the top one goes, gets no button until it asks for one.

Tests should pin down four cases: A shows the button and is replaced by a screen that does not, leaving it GONE with no click listener; B shows it before A's view is destroyed, leaving B's button visible and calling B's lambda; a removed fragment calls showSaveFab and the button does not change; and a screen with a null subtitle resumes after one that had text, leaving the bar without a subtitle.

@@ -14,7 +14,8 @@
 
 /**
  * A BaseFragment whose layout ([layoutResId]) is inflated through data binding and handed to
- * [ViewModelHost.bindViewModel]. It drives the host's overlay and save button.
+ * [ViewModelHost.bindViewModel]. It drives the host's overlay and save button, and gives the
+ * button back when its view is destroyed.
  */
 abstract class BaseViewModelFragment<T : BaseViewModel> : BaseFragment<T>(), ViewModelHost {
 
@@ -32,7 +33,13 @@
     override fun onResume() {
         super.onResume()
         activity?.title = titleText ?: headerTitle
-        subtitle?.let { (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.subtitle = it }
+        // Assigned even when null, or the subtitle of the previous screen would stay
+        (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
+    override fun onDestroyView() {
+        releaseSaveFab()
+        super.onDestroyView()
     }
 
     fun setOverlayVisible(visible: Boolean) {
@@ -41,9 +48,16 @@
 
     fun hideOverlay() = setOverlayVisible(false)
 
-    /** Shows the host's button with [icon] and [text], expanded or not, calling [onClick] on taps. */
+    /**
+     * Shows the host's button with [icon] and [text], expanded or not, calling [onClick] on taps.
+     *
+     * The button is held by this screen until its view is destroyed or another screen shows it.
+     * Does nothing when this screen is no longer added.
+     */
     fun showSaveFab(@DrawableRes icon: Int, @StringRes text: Int, expanded: Boolean, onClick: (View) -> Unit) {
-        activity?.findViewById<ExtendedFloatingActionButton>(R.id.fab)?.apply {
+        if (!isAdded) return
+        hostFab()?.apply {
+            setTag(R.id.fab, this@BaseViewModelFragment)
             setIconResource(icon)
             setText(text)
             visibility = View.VISIBLE
@@ -51,6 +65,22 @@
             setOnClickListener { onClick(it) }
         }
     }
+
+    /**
+     * Hides the host's button and drops its action if this screen still holds it. The next screen
+     * may have shown it already, since it can resume before this view is destroyed.
+     */
+    private fun releaseSaveFab() {
+        hostFab()?.apply {
+            if (getTag(R.id.fab) !== this@BaseViewModelFragment) return
+            setOnClickListener(null)
+            visibility = View.GONE
+            setTag(R.id.fab, null)
+        }
+    }
+
+    private fun hostFab(): ExtendedFloatingActionButton? =
+        activity?.findViewById<ExtendedFloatingActionButton>(R.id.fab)
 
     /** Moves the focus to the field with view id [viewId] and marks it. */
     fun showInvalidField(viewId: Int) {
